When the same pass-through push message reaches the device more than once, with the same task ID and message ID, the user gets a notification for every delivery, and a shown feedback goes to the push server each time. One message should alert the user once and be confirmed as shown once, even if the app's process was restarted between the deliveries. Each delivery should still count as received and arrived, as it does today. Messages without usable IDs, and messages that did not lead to a notification, must still be shown when they come in.

processPushInfo reads the payload, takes the task ID and message ID from the transmit message, logs them, parses the JSON and ends up with a push type. If that type is not null, it calls sendNotification and then sends the PUSH_ARRIVED_SHOW feedback. Nothing along the way asks whether this particular message has been through here before. The IDs are used for logging, for filling in pushData and for the feedback, but never for recognising a repeat.

That matters because a push channel can reasonably hand over a message again, for example after a dropped connection or when an acknowledgement is lost. I have no evidence of how often this happens here, only that the method has no answer to it when it does. The user then sees the same alert twice, and the shown count on the server is inflated by a notification that told them nothing new.

Take a message with task ID T1 and message ID M1, delivered twice with a valid payload that maps to a push type. Today both deliveries run the whole method, so sendNotification is called twice and two shown feedbacks go out for T1 and M1. With the change, the first delivery finds nothing recorded under T1:M1, shows the notification, records that key and sends the feedback. The second finds the key, logs that the message is already shown and returns before the JSON is parsed.

The pair of task ID and message ID is the natural identity. It is what this code already sends back to the server in the feedback, so it is the same notion of a message that the server uses. The task ID alone would be too coarse, since one task may well cover several messages. Comparing payload text would be wrong the other way round: two separate pushes can legitimately carry identical JSON, and both deserve to be shown.

Where the record lives is the main choice. A static collection would be the smallest solution, but it disappears with the process, and a restart followed by a reconnect is just the moment when a repeat is plausible. So I keep the keys in shared preferences, in a file of their own. I could have tried to extend ProcessPrefer or SettingNotificationPrefer, but those belong to other parts of the program and hold other things; a private file leaves every existing stored value alone.

The record has to be bounded, otherwise it grows for as long as the app is installed. I keep the 50 most recently shown keys as one newline-joined string, oldest first. When a 51st is added, the oldest is dropped. An ordered string suits this better than a string set, because a set does not keep the order and I could not tell which key to discard. The cost is that a repeat arriving after 50 other messages have been shown is displayed again, which is no worse than today.

The moment of recording matters too. I write the key straight after sendNotification returns, not when the message is first seen. If the JSON cannot be parsed, or the factory gives no type, or sendNotification throws, nothing is recorded and a later delivery gets a full chance. Recording before the feedback call is deliberate as well: once the notification has been handed over, a problem while confirming it should not lead to a second alert.

Missing IDs need care. If either the task ID or the message ID is null or empty, no reliable key can be built, and a key made of the remaining half could make unrelated messages look alike. In that case the key is null, the check answers that nothing has been shown, and the recording step does nothing. For example, a message with task ID T1 and an empty message ID is shown on every delivery, exactly as it is now.

The counting in onReceiveMessageData stays as it is. The received event and the PUSH_ARRIVED feedback are sent there before any message is processed, so a repeat still contributes to both. I think that is right, since those figures describe deliveries and a repeat is a real delivery; only the shown figure is about what the user saw. The comment there explains why arrival is sent before the preference check, so I extend it to say that repeats are counted as well.

A message that arrives while the user has turned new-message notifications off never gets as far as this record, because the processing step is only reached when the setting allows it. If the same message comes again after the user has turned the setting back on, it is therefore shown. That follows from recording only what was displayed, and it is another reason against recording at the point of arrival.

The context has to be available earlier than it is at present, because the check reads preferences before the payload is parsed. I move the existing AppDelegate.getAppContext() lookup up and let the notification and the feedback use the same variable. The arguments to sendNotification and sendFeedbackMessage are the same as before. MJPushManager only registers this class with the push SDK, so nothing changes for it.

On concurrency, the check and the recording are separate steps without a lock. The base class is an intent service of the SDK and probably handles its callbacks one after another, in which case no second delivery can slip in between. Were two to overlap after all, the worst outcome would be one extra notification or a lost key, which is today's behaviour and not something worse. I save with apply so that the callback does not wait for the disk; a process killed right after that could lose the last key, and the result would again be only a repeat alert.

A few limits seem acceptable to me. The record is cleared when the user clears the app's data, and then starts empty. A repeat that is skipped does not move its key to the recent end of the list, so its age counts from when it was shown. On the first run after an update no value is stored, and the loader returns an empty list, so the first delivery of every message behaves as it always has.

Tests should pin down the two-delivery case first: one sendNotification and one shown feedback, but two received events and two arrival feedbacks. Then the same with a new service instance in between, to prove that the record is read from preferences. Two messages sharing a task ID but with different message IDs must both appear, as must two with an empty message ID. A first delivery with broken JSON followed by a good one under the same IDs must be shown, and after 51 distinct messages the first key should be gone while the second is still recognised.

@@ -3,9 +3,11 @@
  * assignment, online state and SDK-shown notifications. Each pass-through message is counted
  * first, as a received event plus an arrival feedback to the push server. Only when the user
  * allows new-message notifications is its UTF-8 JSON payload parsed into PushData, turned into a
- * push type by PushTypeFactory, shown and confirmed with a shown feedback. A client ID that is
- * new, or last uploaded on a different day of the month, triggers a full sync of push settings and
- * is stored.
+ * push type by PushTypeFactory, shown and confirmed with a shown feedback. A repeat delivery of a
+ * message that was already shown, recognised by its task ID and message ID, is counted but neither
+ * shown nor confirmed as shown again; the most recently shown IDs are kept in preferences, so this
+ * also works after a process restart. A client ID that is new, or last uploaded on a different day
+ * of the month, triggers a full sync of push settings and is stored.
  */
 package com.dradenix.push;
 
@@ -27,14 +29,31 @@
 import com.dradenix.tool.preferences.SettingNotificationPrefer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class MJPushIntentService extends GTIntentService {
 
     /**
-     * Returns quietly on a null payload, unparsable JSON or a null Gson result (Gson returns null
-     * for an empty string); the transmit message's IDs then replace any taskid and messageid in
-     * the JSON, so the launch intent carries the IDs this delivery used.
+     * Preference file and key holding the shown messages, oldest first, one per line.
+     */
+    private static final String SHOWN_PREFER_NAME = "push_shown_messages";
+    private static final String SHOWN_PREFER_KEY = "shown_keys";
+    private static final String SHOWN_SEPARATOR = "\n";
+
+    /**
+     * How many shown messages are remembered; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_SHOWN_KEYS = 50;
+
+    /**
+     * Returns quietly on a null payload, a message that was already shown, unparsable JSON or a
+     * null Gson result (Gson returns null for an empty string); the transmit message's IDs then
+     * replace any taskid and messageid in the JSON, so the launch intent carries the IDs this
+     * delivery used. A message is remembered as shown only once its notification has been sent,
+     * so a delivery that failed earlier does not block a later one.
      */
     private void processPushInfo(GTTransmitMessage gtTransmitMessage) {
         MJLogger.i("GTIntentService", "processPushInfo start");
@@ -47,6 +66,13 @@
         String taskId = gtTransmitMessage.getTaskId();
         String msgId = gtTransmitMessage.getMessageId();
         MJLogger.i("GTIntentService", "processPushInfo taskID:" + taskId + ", msgID:" + msgId + ", data json: " + result);
+
+        Context context = AppDelegate.getAppContext();
+        String shownKey = buildShownKey(taskId, msgId);
+        if (isAlreadyShown(context, shownKey)) {
+            MJLogger.i("GTIntentService", "processPushInfo taskID:" + taskId + ", msgID:" + msgId + ", already shown");
+            return;
+        }
 
         PushData pushData = null;
         try {
@@ -63,10 +89,56 @@
         //根据name属性分发消息
         AbsPushType type = PushTypeFactory.createPushType(pushData);
         if (type != null) {
-            Context context = AppDelegate.getAppContext();
             type.sendNotification(context);
+            // Remembered before the feedback, so a failing feedback cannot cause a second alert.
+            rememberShown(context, shownKey);
             PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), FeedMessageType.PUSH_ARRIVED_SHOW.value());
         }
+    }
+
+    /**
+     * Identifies a message by its task ID and message ID.
+     *
+     * @return null when either ID is missing; such a message cannot be recognised as a repeat
+     */
+    private String buildShownKey(String taskId, String msgId) {
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        return taskId + ":" + msgId;
+    }
+
+    private boolean isAlreadyShown(Context context, String shownKey) {
+        return shownKey != null && loadShownKeys(context).contains(shownKey);
+    }
+
+    /**
+     * Appends the key as the newest one and drops the oldest ones above MAX_SHOWN_KEYS; a null key
+     * is ignored.
+     */
+    private void rememberShown(Context context, String shownKey) {
+        if (shownKey == null) {
+            return;
+        }
+        List<String> shownKeys = loadShownKeys(context);
+        shownKeys.add(shownKey);
+        while (shownKeys.size() > MAX_SHOWN_KEYS) {
+            shownKeys.remove(0);
+        }
+        context.getSharedPreferences(SHOWN_PREFER_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SHOWN_PREFER_KEY, TextUtils.join(SHOWN_SEPARATOR, shownKeys))
+                .apply();
+    }
+
+    private List<String> loadShownKeys(Context context) {
+        List<String> shownKeys = new ArrayList<String>();
+        String saved = context.getSharedPreferences(SHOWN_PREFER_NAME, Context.MODE_PRIVATE)
+                .getString(SHOWN_PREFER_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(shownKeys, saved.split(SHOWN_SEPARATOR));
+        }
+        return shownKeys;
     }
 
     /**
@@ -94,8 +166,9 @@
         EventManager.getInstance().notifEvent(EVENT_TAG.PUSH_RECEIVED, gtTransmitMessage.getTaskId());
         long start = System.currentTimeMillis();
         // The received event and arrival feedback are sent before the preference check, so a push
-        // counts as arrived even when the user has turned notifications off; the timing log covers
-        // only the feedback call.
+        // counts as arrived even when the user has turned notifications off, and a repeat delivery
+        // counts again although it is not shown again; the timing log covers only the feedback
+        // call.
         PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), FeedMessageType.PUSH_ARRIVED.value());
         MJLogger.i("GTIntentService", "onReceive feedback take time: " + (System.currentTimeMillis() - start));
 
